Switching between the suggested teams and find by name tabs does avoidable work on the main thread. Every selection looks up the same string resources and formats the same spoken announcement again, even though each tab's text stays the same for as long as the screen's view exists. The work happens just as the page is changing, which is when the screen should respond fastest. Selecting a tab should no longer look up or format any text for its announcement. What screen readers hear for the tabs, the title and the close control must stay exactly the same.

The repeated path on this screen is onTabSelected. Whenever the tab has a SimpleTab view, the listener marks it selected and then builds the announcement from scratch. It fetches the two-string comma format, the tab's name and the word for button, runs String.format over them and hands the result to announceForAccessibility. Only after that does it reach viewPager.setCurrentItem, so the string work sits ahead of the page change the user is waiting for.

None of the inputs depend on anything that happens between selections. The only variable is whether the position is 0, so there are exactly two possible results. The format call is the heavier part, because it parses the pattern and allocates a formatter and a new string each time. The platform's announceForAccessibility also does nothing when accessibility is turned off, so for most users the finished text is probably thrown away straight after it is built.

I want both sentences prepared once per view and held in two fields, so that the listener only picks one. onViewCreated is the natural place, because it already builds the title and close descriptions from the same comma format, and the close description uses the same word for button. Fetching those two shared strings into locals there lets all four texts use them, which keeps the extra setup cost small.

The other option I considered is asking the accessibility manager whether it is enabled and skipping the text when it is not. That helps people without a screen reader, but those who use one would still pay the full cost on every switch, and the listener would gain a condition it does not need today. Building each text lazily on first use would also work, but it needs a null check per tab and puts the first build back into the selection path. Two short strings prepared up front are simpler than either.

Take a selection at position 0. Today it costs three getString calls and one String.format, and a selection at position 1 costs the same with the find by name title. Ten switches therefore mean thirty lookups and ten format calls. With the prepared texts, position 0 reads suggestedTeamsAnnouncement, any other position reads findByNameAnnouncement, and ten switches do no lookups or formatting for the announcement at all. If the comma format is something like "%s, %s", the spoken result is the tab name, a comma and the word for button, exactly as now.

Setup does grow slightly. The title and close descriptions take six lookups and two format calls today. Preparing all four texts with the shared locals takes seven lookups and four format calls. That is one more lookup and two more format calls, and two tab selections are enough to make up for it. The title and close descriptions keep the same arguments in the same order, so their content does not change.

Two things need care. The fields must be filled before the listener can fire. Fragment lifecycle order runs onViewCreated ahead of onActivityCreated, and the listener is attached in the latter, so even a selection triggered while the pager is being set up finds its text ready. The other is a language change. Recreating the view runs onViewCreated again and replaces both strings, so they are refreshed at the same moment as the title and close descriptions. The branch for a missing tab view stays as it is, and so do the page switch without animation and the hidden keyboard.

A test should select position 0 and position 1 and check that each SimpleTab announces the same text as today, then recreate the view under another locale and check that the announcements follow it. It should also pin the title and close descriptions, since they now share the locals. The listener's comment should say where its texts come from, so that nobody moves their preparation to a point after the listener is attached.

@@ -50,6 +50,13 @@
     public ViewPager2 viewPager;
     public CoachPagerAdapter pagerAdapter;
 
+    /**
+     * Spoken when the matching tab is selected. Both are built once per view in onViewCreated, so
+     * that switching tabs does not look up and format the same strings again.
+     */
+    private String suggestedTeamsAnnouncement;
+    private String findByNameAnnouncement;
+
     // Arguments
     public Contest contest;
 
@@ -106,11 +113,22 @@
         // is showing.
         this.viewPager.setOffscreenPageLimit(2);
 
+        // The two-string concatenation format and the word for button are shared by several of the
+        // texts below, so each is looked up only once.
+        String commaFormat = getString(R.string.concatenate_two_string_comma);
+        String buttonText = getString(R.string.button);
+
         // The title's spoken description joins the title text and the word for header through the
         // two-string concatenation format. The close view's description is built the same way with
         // close and button.
-        titleView.setContentDescription(String.format(getString(R.string.concatenate_two_string_comma), getString(R.string.add_rivals_container_title), getString(R.string.header)));
-        closeView.setContentDescription(String.format(getString(R.string.concatenate_two_string_comma), getString(R.string.close), getString(R.string.button)));
+        titleView.setContentDescription(String.format(commaFormat, getString(R.string.add_rivals_container_title), getString(R.string.header)));
+        closeView.setContentDescription(String.format(commaFormat, getString(R.string.close), buttonText));
+
+        // The tab announcements join the tab name and the word for button. They are rebuilt with
+        // every new view, so they follow a language change like the descriptions above.
+        this.suggestedTeamsAnnouncement = String.format(commaFormat, getString(R.string.add_rivals_tab_layout_suggested_teams), buttonText);
+        this.findByNameAnnouncement = String.format(commaFormat, getString(R.string.add_rivals_tab_layout_find_by_name), buttonText);
+
         // Focus and a focus event go to the title so accessibility services start reading at the
         // header.
         titleView.requestFocus();
@@ -198,6 +216,8 @@
      * On selection the listener marks the tab's SimpleTab view as selected and announces the tab
      * name followed by button. Position 0 is read as suggested teams and any other position as
      * find by name. It then shows the matching page without animation and hides the keyboard.
+     * The announcement texts are prepared in onViewCreated, which has to run before this listener
+     * is attached.
      */
     public final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
@@ -205,11 +225,8 @@
             SimpleTab tabView = (SimpleTab) tab.getCustomView();
             if (tabView != null) {
                 tabView.setSelected(true);
-                if (tab.getPosition() == 0) {
-                    tabView.announceForAccessibility(String.format(getString(R.string.concatenate_two_string_comma), getString(R.string.add_rivals_tab_layout_suggested_teams), getString(R.string.button)));
-                } else {
-                    tabView.announceForAccessibility(String.format(getString(R.string.concatenate_two_string_comma), getString(R.string.add_rivals_tab_layout_find_by_name), getString(R.string.button)));
-                }
+                // Only picks a prepared text, so nothing is formatted ahead of the page change.
+                tabView.announceForAccessibility(tab.getPosition() == 0 ? suggestedTeamsAnnouncement : findByNameAnnouncement);
             }
             viewPager.setCurrentItem(tab.getPosition(), false);
             hideKeyboard();
